When a tour gallery page comes up without its picture, the log rarely says why. A missing intent, missing extras, an absent guide, a stop image without a file path and a failed image load all pass silently, and a parsing failure leaves only a bare stack trace with no context. Make each of these cases leave a clear warning that names the cause and, where known, the guide and image path. Successful loads should be traceable on demand but quiet by default. What the page displays must not change.

A gallery page can end up without its picture for several unrelated reasons, and the present code treats nearly all of them as normal. The identifier lookup returns quietly when the intent is null, does nothing when the extras are null, and stores an empty string when the guide is missing. The load method then returns early, or skips its body when the image path is empty. Each of these is a sensible way to avoid a crash, but someone holding only a device log cannot tell one from another.

The single exception is the catch block, which calls printStackTrace. On Android that text goes to standard error, which the platform forwards to the log under a generic tag. The trace says what threw, but not that the consequence is a gallery without images, nor which activity supplied the extras. So the one case that is recorded is also hard to find by filtering.

The load itself is a further gap. The request goes to Picasso with a placeholder and a target and nothing else, so a missing or undecodable file in the guide bundle simply leaves the placeholder in place. This is the failure I expect to matter most, because the identifier and path both look fine and only the file is wrong.

I start with the identifier, since everything downstream depends on it. Every branch that ends without one goes through one small helper, which names the hosting activity, states the cause and says that stop images will not load. The activity belongs in the message because its intent is where the identifier comes from, and a wrong launch is the likely thing to fix. The parsing failure uses the same helper and hands the exception over, so the stack trace survives under this class's own tag.

An absent guide and a guide whose own identifier is empty deserve different words. Both give an empty string today, and both must go on doing so because the load guard relies on it. I therefore leave the assignment alone and check its result afterwards, asking again whether the guide is null only to choose the wording. The first points to the launching code, the second to the guide's data.

The guard in the load method tests three things with one condition. I could split it into three branches with a message each, but more than one input can be missing at once, and the first branch would hide the others. One warning that reports the state of all three is shorter and says more. It also helps if refresh is called before inflation: the caption code touches its own views straight afterwards and would probably fail on a null one, so the warning stands just ahead of that crash.

The identifier is printed in quotes there, which keeps two cases apart. Extras that fail to parse leave the field null and the warning ends in 'null', whereas extras without a guide end in ''. Take that second input with a hosting activity called GalleryActivity. Under the present lines the field becomes an empty string, the guard returns and nothing is written. Under the new ones the constructor logs "No product identifier from GalleryActivity: its extras hold no guide. Stop images will not load." and the later refresh logs "Stop image load skipped; view inflated: true, image given: true, product identifier: ''".

For an empty path I add an else branch to the existing check. There is no file name to report, so the message carries the guide identifier and the caption, which is the best clue available for finding the entry in the guide's data. A null image passed to refresh gets a warning as well, since that call deliberately leaves the views alone. The pager adapter passes whatever stop image it has straight to refresh and sets the page label afterwards, so a null would otherwise show up only as a labelled page with no new picture.

For the load result I use Picasso's own callback on the same call. The other route would be a listener on a custom Picasso instance, which does receive the exception, but it would mean replacing the shared instance used here, or running a second one with its own cache, just for this view. The price of the callback is that its error method takes no argument, so the warning can say which image failed but not why. With the path and the guide in hand, checking the file is a short step.

The callback has one trap. Picasso keeps a strong reference to it while the request is alive, so an anonymous class inside the view would hold the view and its activity for as long as the load runs. I make it a static nested class that stores only the two strings. With identifier "guide-7" and path "images/hall.jpg" pointing at a file that does not exist, today's code leaves the placeholder and writes nothing; the new code leaves the same placeholder and writes "Failed to load 'images/hall.jpg' of guide 'guide-7'".

Success is worth recording too, because it separates a load that never finished from one that finished with an unexpected picture. It would be noisy if always on, since a user swiping through a tour produces one for every page. I put it behind the platform's loggable check at debug level, which is off unless someone raises the level for the tag. That check rejects tags longer than 23 characters on older Android versions, and this tag has 20.

Some things remain silent on purpose. A request that Picasso cancels, for instance because the same view is asked to load another image, calls neither method, and that is correct because nothing has gone wrong. I also leave the resolved file address out of the messages: it follows from the identifier and the path, and logging it would mean changing how the result of getFileUri is handled for little gain.

Tests should pin the messages to their causes and the display to its present behaviour. With a shadowed log, one case each for a null intent, null extras, a missing guide and extras that throw should find exactly one identifier warning after construction, with the exception attached only in the last. A refresh with an empty path should warn and still set the caption, and a refresh with null should warn and leave the caption text as it was. The callback can be driven directly through a fake request, checking that failure warns and that success stays quiet at the default level.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.sydato.persistence.GuideBundle;
 import com.sydato.persistence.GuideBundleFactory;
 import com.sydato.persistence.guide.GuideTourStopImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,6 +32,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class TourGalleryImageView extends FrameLayout {
+
+    private static final String TAG = "TourGalleryImageView";
 
     private final ObservableActivity activity;
     private String productIdentifier;
@@ -52,6 +56,7 @@
         Intent intent = activity.getIntent();
 
         if (intent == null) {
+            logMissingIdentifier("it has no intent", null);
             return;
         }
 
@@ -63,10 +68,27 @@
                 // A missing guide gives an empty identifier. A RuntimeException while parsing the
                 // extras leaves it null. Both cases make setStopImage skip loading.
                 productIdentifier = guideParams.getGuide() != null ? guideParams.getGuide().getProductIdentifier() : "";
+
+                if (TextUtils.isEmpty(productIdentifier)) {
+                    logMissingIdentifier(guideParams.getGuide() == null
+                            ? "its extras hold no guide"
+                            : "the guide in its extras has no product identifier", null);
+                }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                logMissingIdentifier("its extras could not be parsed", e);
             }
-        }
+        } else {
+            logMissingIdentifier("its intent has no extras", null);
+        }
+    }
+
+    /**
+     * Names the hosting activity, because its intent is where the identifier should come from. The
+     * exception is null when nothing was thrown.
+     */
+    private void logMissingIdentifier(String cause, RuntimeException e) {
+        Log.w(TAG, "No product identifier from " + activity.getClass().getSimpleName() + ": "
+                + cause + ". Stop images will not load.", e);
     }
 
 
@@ -85,6 +107,10 @@
         // is loaded; refresh still sets the caption afterwards.
         if (stopImageView == null || stopImage == null ||
                 TextUtils.isEmpty(productIdentifier)) {
+            // All three inputs are reported, because more than one can be missing at once.
+            Log.w(TAG, "Stop image load skipped; view inflated: " + (stopImageView != null)
+                    + ", image given: " + (stopImage != null)
+                    + ", product identifier: '" + productIdentifier + "'");
             return;
         }
 
@@ -99,9 +125,47 @@
                     .with(getContext())
                     .load(bundle.getFileUri(imagePath))
                     .placeholder(R.drawable.trans)
-                    .into(stopImageView);
-        }
-
+                    .into(stopImageView, new LoadLogger(productIdentifier, imagePath));
+        } else {
+            // Without a path, the caption is the best clue to which image is meant.
+            Log.w(TAG, "Stop image of guide '" + productIdentifier
+                    + "' has no file path; caption: '" + stopImage.getDescription() + "'");
+        }
+
+    }
+
+    /**
+     * Logs how one image load ended. Picasso holds its callback strongly while the request is
+     * alive, so this class is static and keeps only strings, never the view or its activity.
+     */
+    private static final class LoadLogger implements Callback {
+
+        private final String productIdentifier;
+        private final String imagePath;
+
+        LoadLogger(String productIdentifier, String imagePath) {
+            this.productIdentifier = productIdentifier;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Every page shown ends up here, so this is silent unless the tag's log level is
+            // lowered to DEBUG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeImage());
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause here, so the message identifies the file to check.
+            Log.w(TAG, "Failed to load " + describeImage());
+        }
+
+        private String describeImage() {
+            return "'" + imagePath + "' of guide '" + productIdentifier + "'";
+        }
     }
 
     @Override
@@ -130,6 +194,9 @@
         if (stopImage != null) {
             setStopImage(stopImage);
             setCaptionText(stopImage);
+        } else {
+            Log.w(TAG, "Null stop image for guide '" + productIdentifier
+                    + "'; image and caption left as they were");
         }
     }
 
